The send button on the become-a-star form is enabled when it should not be. The counter presents a limit of 500 characters, yet a longer message can still be sent, and so can one made only of whitespace. The button also stays clickable while a request is running, so a second tap sends the same application twice. The button should be enabled only when the email is valid, the message has real text within the displayed limit, and nothing is being sent. After a success or an error it should match the current input again.

The button state is decided in one place today, `provideEmailAndBody`. It requires a non-empty email that matches `Patterns.EMAIL_ADDRESS` and a message for which `isNotEmpty()` holds. `MAX_FEEDBACK_LENGTH` is used just above that, but only to build the counter text. The counter can therefore show that the message is over the limit while the same call enables the button.

The second gap is in `sendData`. It shows progress, registers the callback and passes the data to the interactor, but it neither changes the button nor remembers that a request is running. The fragment calls `sendData` directly, so two quick taps probably become two requests unless the progress view happens to cover the button. Disabling the button once in `sendData` would not be enough either. Any input reported during the request goes through `provideEmailAndBody`, which would enable the button again because it knows nothing about the request.

The second gap comes from computing the button state from a single event, when it depends on two things: the latest input and whether a request is in progress. I will keep both in the presenter, as `lastInput` and `isSending`, and derive the button state from them in one private function, `updateSendButton`. Every event that changes either value then calls that function. The input rules move into a small private class, `FormInput`, so that the email check and the message check each have a name and the meaning of `data.first` and `data.second` is settled at one point.

I considered cutting the message down to 500 characters, but the presenter only receives text and silently sending a shortened message would be worse than refusing it. Reporting an overlong message through `showError` would need a new user-facing text, and the counter already tells the user what is wrong. Disabling the button fits how the form already treats an invalid email. The layout may also cap the field's length, which still has to be checked, but the rule belongs beside the constant that states it.

Take a valid email with a message of 501 letters. The present code shows "501/500" and calls `setSendButtonClickable(true)`; the new code shows the same text and passes `false`. With exactly 500 letters both versions pass `true`, because the new comparison is `<=`. With a message of three spaces the counter reads "3/500" in both versions, but the present code enables the button and the new code does not, since `isNotBlank()` replaces `isNotEmpty()`. The counter keeps using the raw length, and so does the limit, so the number on the screen and the rule cannot disagree.

During a request, `sendData` sets `isSending` before it calls the interactor, so even an outcome delivered synchronously finds the state consistent. A further `sendData` call returns at once while the flag is set. This covers a tap that gets through before the view has applied the disabled state. If the user edits the message meanwhile, `provideEmailAndBody` still updates the counter and stores the input, but the button stays disabled. The same holds if a recreated view makes the input streams report again while this presenter is kept.

Both outcomes go through the same helper, `changeSendingState(false)`, which turns progress off and recalculates the button before `showSuccess` or `showError` is called. After an error with unchanged valid input the button is enabled again, so a retry works. If the user cleared the message during the request, the button stays disabled. After a success the input is not reset, because whether the form closes or clears is the view's decision.

One dependency deserves attention: the flag is cleared only by `provideSuccess` or `provideError`. If another presenter took over the shared interactor's callback during a request, neither would arrive here and the button would stay disabled. Progress already has the same weakness, since only those two methods turn it off, so the form would look busy in that case today as well. I leave callback ownership as it is. The comments on the presenter and on the constant do need updating, because the limit is no longer only displayed.

Tests should pin the boundary at 500 and 501 characters, a whitespace-only message, and an invalid email with a good message. For sending, they should check that two `sendData` calls before an outcome reach the interactor once, that input reported during a request leaves the button disabled, and that `provideError` enables it again for valid input. `Patterns` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * sends them through the shared ProfileInteractor. The presenter registers itself as the
  * interactor's data callback before each request, so results arrive through provideEmailAndBody,
  * provideSuccess or provideError, and it clears that callback on destroy. Progress is turned on
- * when sending starts and turned off in both outcomes.
+ * when sending starts and turned off in both outcomes. The send button is enabled only while the
+ * form can be sent: the email is valid, the message is neither blank nor over the limit, and no
+ * request is in progress.
  */
 package com.fenrero.fenrero.features.profile.presentation.presenter
 
@@ -26,11 +28,26 @@
 
     private object Const {
         /**
-         * Shown as the limit in the counter text; for example, a 42-character message yields
-         * "42/500".
+         * The longest message that can be sent. Also shown as the limit in the counter text; for
+         * example, a 42-character message yields "42/500".
          */
         const val MAX_FEEDBACK_LENGTH = 500
     }
+
+    /**
+     * The contents of the form together with the rules they have to meet before sending.
+     */
+    private data class FormInput(val email: String, val message: String) {
+
+        val isEmailValid: Boolean
+            get() = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        val isMessageValid: Boolean
+            get() = message.isNotBlank() && message.length <= Const.MAX_FEEDBACK_LENGTH
+    }
+
+    private var lastInput = FormInput("", "")
+    private var isSending = false
 
     override fun onFirstViewAttach() {
         setScreenName("Become a star")
@@ -48,7 +65,9 @@
     }
 
     fun sendData(email: String, message: String) {
-        viewState.showProgress(true)
+        // A second tap must not send the same application again
+        if (isSending) return
+        changeSendingState(true)
         mInteractor.setDataCallback(this)
         mInteractor.sendBecomeAStarData(email, message)
     }
@@ -60,23 +79,31 @@
     }
 
     override fun provideEmailAndBody(data: Pair<String, String>) {
-        viewState.showCharactersCount("${data.second.length}/${Const.MAX_FEEDBACK_LENGTH}")
-        // The send button is enabled only for a non-empty email matching the platform email
-        // pattern together with a non-empty message; data.first is the email and data.second the
-        // message.
-        val buttonClickable = data.first.isNotEmpty()
-                && Patterns.EMAIL_ADDRESS.matcher(data.first).matches()
-                && data.second.isNotEmpty()
-        viewState.setSendButtonClickable(buttonClickable)
+        lastInput = FormInput(email = data.first, message = data.second)
+        viewState.showCharactersCount("${lastInput.message.length}/${Const.MAX_FEEDBACK_LENGTH}")
+        updateSendButton()
     }
 
     override fun provideSuccess() {
-        viewState.showProgress(false)
+        changeSendingState(false)
         viewState.showSuccess()
     }
 
     override fun provideError(message: String?) {
-        viewState.showProgress(false)
+        changeSendingState(false)
         viewState.showError(message)
     }
+
+    private fun changeSendingState(sending: Boolean) {
+        isSending = sending
+        viewState.showProgress(sending)
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val buttonClickable = !isSending
+                && lastInput.isEmailValid
+                && lastInput.isMessageValid
+        viewState.setSendButtonClickable(buttonClickable)
+    }
 }
